After editing or deleting one member, the statement reloads and every tick on the other members is lost. The label falls back to zero and the user has to tick everyone again before sending. Ticks on members that can still be sent should survive the reload. Members that have been sent or removed should drop out of the selection as they do today.

The ticks live only on the member objects. The adapter reads `checked` from each `TeamPayInfo` in `mShowData`. Every successful send, edit or delete calls `onChanged`, which reloads the statement. `onSuccess` then stores the freshly parsed `mDetailInfo`, and `bindData` clears `mShowData` and fills it with the new member objects. Those come from the server with `checked` unset, so the selection is wiped. Suppose members 12 (status 1, ticked), 15 (status 4, ticked) and 20 (status 3) are shown and the user corrects the amount of 15. After "修改成功" the label reads "已选择0人", and both ticks have to be set again before pressing send.

The old rows are still in `mShowData` when `bindData` starts, because it clears that list itself. That makes `bindData` the natural place to carry ticks over. Before the clear, I collect the detail ids of the ticked `TeamPayInfo` rows. When the new list goes in, I tick each new member in status 1 or 4 whose id is among them. Keying by detail id is the only stable link between the old and new objects. I turn the id into text with `String.valueOf` so the set works whatever type `detail_id` is, and it is probably a String already since it is assigned to `ids`. I considered keeping a separate selection set beside the adapter. But the adapter probably toggles `checked` directly, so that set would have to be kept in step on every click. Reading the ticks from the rows at rebind time avoids that.

A restored tick should only go on a member that `getSelected` would still count, which means status 1 or 4. After a send, the sent members probably change status, so their ids are not re-ticked. That matches today's outcome after a send, where nothing stays ticked. A deleted member's id simply matches nothing in the new list. A member's own edit keeps its tick as long as its status stays 1 or 4. The first load finds `mShowData` empty, so nothing is restored and that path behaves as before. I only ever set `checked` to true, so no value the server sends is cleared. The call to `updateSelection` at the end of `bindData` already recounts against the new objects, so the label follows with no further change.

In the example above, once the new lines are in place, editing 15 reloads with 12 and 15 ticked again. The label reads "已选择2人", and send joins "12,15" as before. Deleting 12 instead leaves only 15 ticked, giving "已选择1人".

The helpers need `HashSet` and `Set` from java.util, so both imports are added. A test should tick two sendable members, answer an edit followed by a detail response with the same ids, and check that both are still ticked and the label shows two. A second case should answer a detail response in which one of those members is in status 2 or is missing, and check that only the other stays ticked.

@@ -38,7 +38,9 @@
 import com.cyvinia.tech.project.ui.payment.payviewadapter.PayViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -154,10 +156,37 @@
         loadData();
     }
 
+    /**
+     * Detail ids of the members ticked in the rows shown now; read before those rows are replaced.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object row : mShowData) {
+            if (row instanceof TeamPayInfo && ((TeamPayInfo) row).checked) {
+                ids.add(String.valueOf(((TeamPayInfo) row).detail_id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks again the newly loaded members that were ticked before and may still be sent.
+     */
+    private void restoreChecked(Set<String> checkedIds) {
+        for (TeamPayInfo info : mDetailInfo.list) {
+            if ((info.status == 1 || info.status == 4)
+                    && checkedIds.contains(String.valueOf(info.detail_id))) {
+                info.checked = true;
+            }
+        }
+    }
+
     private void bindData() {
         // Runs before the summary is put back as row 0, so that row reflects the newly loaded
         // data.
         mDetailInfo.updateMoneyAndCount();
+        // Ticks live on the member objects that a reload replaces, so they are kept by detail id.
+        Set<String> checkedIds = getCheckedIds();
         int count = mShowData.size();
         mShowData.clear();
         // Old rows are removed by their old count before new ones are added. Example: a summary
@@ -165,6 +194,7 @@
         mList.notifyItemRemoved(0, count);
         mShowData.add(mDetailInfo);
         if (mDetailInfo.list != null) {
+            restoreChecked(checkedIds);
             mShowData.addAll(mDetailInfo.list);
         }
         mList.notifyItemInserted(0, mShowData.size());
